On a supported device the payment result screen sends the receipt for printing once, while it opens. If the paper jams or the customer wants a second slip, the merchant has no way to ask for another copy. Yet a screen that the system recreates sends the receipt again unasked.

Let the merchant print the receipt again from the toolbar, wherever the device supports printing and the payment came with a receipt. A quick double tap should not give two slips, so a short pause after each print is fine. The automatic print should happen only on first opening.

The printing code sits at the end of onCreate and nowhere else. It asks DeviceUtils.isSupported(), takes the receipt, formats it and hands the text to ReceiptPrinter.print with a new PrintCallback. Once onCreate has returned, nothing in that block can be reached by the merchant, so a slip that comes out torn or blank cannot be replaced from this screen.

The same placement has a second effect. The block never looks at savedInstanceState, so every run of onCreate sends a receipt. If the system destroys and recreates the activity, for instance after a configuration change that the manifest does not absorb, the printer gets the same receipt again. So extra copies turn up when nobody wants them and cannot be had when somebody does.

I want both halves settled by one rule: the first copy is automatic, and every later copy is a deliberate act. That makes savedInstanceState == null the right test for the automatic print. A non-null bundle means an earlier instance of this screen got through onCreate and was later saved, and that instance already sent the receipt. With a manual way to print available, skipping the automatic one on recreation costs the merchant nothing.

For the manual way I use the toolbar. The screen already looks up its Toolbar and hangs the navigation listener on it, so toolbar.getMenu().add is a natural neighbour and needs no new layout or view id. A tap on the status icon would also work without new resources, but nobody would discover it. A dedicated button in the layout would be more visible, but it would mean touching a layout file for one action. I ask for SHOW_AS_ACTION_IF_ROOM so the entry appears as text in the bar when there is space and falls into the overflow menu otherwise.

The entry should exist only where it can do something. The present condition is a supported device plus a non-null receipt, and I keep exactly that pair as the gate for both the entry and the automatic print. On an unsupported device, or when no receipt came along, the toolbar's menu is left alone and reprintItem stays null. The condition does not ask whether the payment succeeded, today or afterwards, so a failed payment that carries a receipt still prints and also gets the entry.

The formatting and printing move into a method, sendReceipt, so the automatic and the manual path send the same thing. The arguments stay as they are: the activity as context, the receipt, true, the base context, and a PrintCallback built with 4, the presenter and the receipt. The existing block reaches these through host and hostPresenter, which its own comment says are just this activity's receipt and presenter, so I use the fields directly. The inner second call to isSupported() repeats the outer one and drops out, as does the ContextWrapper local with its import.

PrintCallback reads the activity back from the presenter it is given. That keeps working, since every print passes the same presenter field that onCreate has filled. I build a fresh callback for each print instead of keeping one, because I don't know whether a used callback may be handed over twice, and a new one per job is what happens now.

Double taps are the obvious trap of a reprint action. The print call most likely returns before the paper has moved, so a merchant who sees nothing happen will tap again. Ideally the entry would come back when the job ends, but that would mean changing PrintCallback, and I would have to check what it reports in every failure case. A missed signal there would leave the entry dead just when it is needed. A fixed pause of 3000 milliseconds is cruder but always ends.

The pause belongs inside sendReceipt and not in the click handler, so that it covers the automatic print as well. Otherwise a tap right after opening would queue a second slip behind the first. The method disables the item, then uses statusIcon.postDelayed with a small Runnable that enables it again. Posting on a view from within onCreate is allowed; the runnable waits until the view is attached. In onDestroy I remove the pending runnable, so a closed screen is not held on to for the rest of the pause.

Take a screen opened with a receipt on a supported device and then recreated twice by the system. Under the present lines onCreate runs three times and ReceiptPrinter.print is called three times. Under the new lines the first run has a null savedInstanceState and prints, and the other two have a bundle and don't, so there is one call. After each recreation the entry is there and enabled from the start, because no pause has begun in that instance.

Now take a single opening where the merchant taps the entry one second after the screen appears and again at five seconds. Today neither tap is possible and the total is one print. With the new code the opening print disables the item for 3000 milliseconds, so the tap at one second does nothing. At five seconds the item is enabled again, the tap calls sendReceipt, and the total is two. A further tap at six seconds falls within the new pause and is ignored.

One small gap remains. If the screen is recreated during a pause, the new instance starts with the entry enabled, so a tap straight afterwards could give a second slip earlier than three seconds after the last one. Saving the remaining time across instances would close it, but that is a lot of bookkeeping for one strip of paper that the merchant did ask for by tapping.

The label is the other compromise. The entry needs a text, and I don't know of an existing string resource that says this, so "Print again" goes into a constant in the class. It will not be translated until a proper resource replaces it, and having it in one named place makes that easy. I also want to look at the toolbar on a narrow device, since a title that is centred in the layout would probably shift a little when the action is shown.

Tests should pin down the number of prints and the presence of the entry. A first opening with a receipt on a supported device gives one print; recreating it gives none, with the entry present. An unsupported device or a missing receipt gives no print and no entry. A tap within the pause adds nothing, and one after it adds exactly one print with the same receipt. Destroying the activity during the pause should leave no runnable behind. The class description and the file's opening comment also have to mention the toolbar entry and the print on first opening.

@@ -2,15 +2,17 @@
  * onCreate builds a presenter that points back to this activity. It reads the success flag,
  * amount, card digits, receipt and optional override message from the extras that
  * PaymentProcessingActivity writes, fills the status and detail rows, and wires toolbar navigation
- * to close the screen. On a supported device with a receipt, the receipt is formatted and sent for
- * printing with a callback holding the presenter and receipt.
+ * to close the screen. On a supported device with a receipt, the toolbar also gets an entry that
+ * prints the receipt again. The receipt is formatted and sent for printing by itself only when the
+ * screen first opens, not when it is recreated. Each print gets a callback holding the presenter
+ * and receipt.
  */
 package com.soltafen.merchant.mpos.checkout;
 
-import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,15 @@
 /**
  * This class shows the result of a payment together with its details.
  * On failure the reason is shown in a message.
+ * On a supported device a payment's receipt can be printed again from the toolbar.
  */
 public class PaymentResultActivity extends BaseActivity implements PaymentResultContract$View {
+  // Toolbar text of the entry that prints the receipt again.
+  private static final String REPRINT_LABEL = "Print again";
+
+  // How long the entry stays disabled after a print, so that a double tap gives one slip.
+  private static final long REPRINT_PAUSE_MS = 3000L;
+
   public TextView messageView;
   public LinearLayout detailList;
   public TextView statusText;
@@ -42,6 +51,12 @@
 
   public ReceiptModel receipt;
   public PaymentResultPresenter presenter;
+
+  // Stays null when the device is not supported or the payment has no receipt.
+  public MenuItem reprintItem;
+
+  // Ends the pause that sendReceipt starts.
+  public final Runnable enableReprint = () -> reprintItem.setEnabled(true);
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -101,26 +116,24 @@
     Toolbar toolbar = findViewById(ViewIds2.payment_success_tool_bar);
     toolbar.setNavigationOnClickListener(this::onHandleClick);
 
-    // On supported devices the receipt is formatted and handed over for printing
-    if (DeviceUtils.isSupported()) {
-      // hostActivity was set to this activity above, so hostReceipt is this.receipt and
-      // hostPresenter is this.presenter.
-      PaymentResultActivity host = presenter.hostActivity;
-      ReceiptModel hostReceipt = host.receipt;
-      // Without a receipt, nothing is printed.
-      if (hostReceipt != null) {
-        PaymentResultPresenter hostPresenter = host.presenter;
-        ContextWrapper context = hostPresenter.activity;
-        if (DeviceUtils.isSupported()) {
-          String receiptText = ReceiptFormatter.format(context, hostReceipt, true);
-          ReceiptPrinter.print(context.getBaseContext(), receiptText, new PrintCallback(4, hostPresenter, hostReceipt));
-        }
+    // Without a supported device and a receipt, nothing is printed and no entry is offered.
+    if (DeviceUtils.isSupported() && receipt != null) {
+      reprintItem = toolbar.getMenu().add(REPRINT_LABEL);
+      reprintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      reprintItem.setOnMenuItemClickListener(this::onHandleReprint);
+
+      // A recreated screen has sent its receipt before, so only the first opening prints by
+      // itself. Further copies are up to the merchant.
+      if (savedInstanceState == null) {
+        sendReceipt();
       }
     }
   }
 
   @Override
   public final void onDestroy() {
+    // A pause that is still running must not hold on to the closed screen.
+    statusIcon.removeCallbacks(enableReprint);
     super.onDestroy();
   }
 
@@ -130,6 +143,28 @@
   public void onHandleClick(View view) {
     finish();
     return;
+  }
+
+  /**
+   * Serves as the click listener of the toolbar's reprint entry and prints one more copy.
+   */
+  public boolean onHandleReprint(MenuItem item) {
+    sendReceipt();
+    return true;
+  }
+
+  /**
+   * Formats the receipt and hands it over for printing, then keeps the reprint entry disabled for
+   * a short pause. Call it only after reprintItem has been set, which implies a supported device
+   * and a receipt.
+   */
+  public final void sendReceipt() {
+    // The pause also follows the automatic print, so an early tap does not double it.
+    reprintItem.setEnabled(false);
+    statusIcon.postDelayed(enableReprint, REPRINT_PAUSE_MS);
+
+    String receiptText = ReceiptFormatter.format(this, receipt, true);
+    ReceiptPrinter.print(getBaseContext(), receiptText, new PrintCallback(4, presenter, receipt));
   }
 
   public final void addDetailRow(String title, String value) {
